When a product fetch for a professional page is added while another fetch for the same page is already waiting or running, the queue drops the newer job, and that dropped job immediately posts a "Request Cancel" failure event. Screens therefore show an error even though the first fetch still delivers the products moments later. In addition, a fetch that is given up because of a 4xx response is always reported as "500", so the listener cannot tell an expired or rejected token from a server failure. Duplicate drops should stay silent, and 4xx cancels should report their real status.

The job is built with singleInstanceBy(TAG + id), so the queue keeps at most one fetch per page id. When a second job with that key arrives while the first is pending or running, the queue does not run it. It cancels it instead, and onCancel fires with a cancel reason that says why. Today onCancel ignores cancelReason entirely and posts GetProductEvent(null,"500","Request Cancel") for every cancel. A duplicate that was cancelled only because a twin already exists therefore broadcasts a failure. The twin is still going to post its own event once it finishes.

Both callers add this job with addJobInBackground, one from ViewProductActivity and one from ProfAddProductsActivity. A page that is reopened, or a product screen that refreshes while a fetch is still waiting for the network, can easily enqueue a second job with the same id. Take page "12" with no network. Job A is queued and waits because of requireNetwork. The user triggers the fetch again, and job B is cancelled with the single-instance reason. Under the current lines B posts code "500", message "Request Cancel", data null straight away, and later A posts "200" with the products. The listener sees a failure followed by a success. With the fix, B posts nothing and only A's "200" event arrives. That is not what the header comment promises when it says the listener always hears back once the job stops.

The second weakness is in the same method. shouldReRunOnThrowable already distinguishes 4xx statuses and returns CANCEL for them. That decision is then thrown away, because onCancel reports every cancel as "500". The queue hands onCancel the throwable that led to the cancel, probably the same NetworkException shouldReRunOnThrowable just looked at. Take a 401 response. Today shouldReRunOnThrowable returns CANCEL and onCancel posts "500" / "Request Cancel". After the fix, onCancel posts "401" / "Request Cancel", still with null data. A 503 or an I/O error still returns RETRY. If the queue eventually gives up on those after its retry limit, the throwable is not a 4xx NetworkException, so the event keeps the "500" code as before. The message text stays "Request Cancel" in every case.

To avoid reading the status in two places with two copies of the same range check, I pull the check into one private static helper. It returns the 4xx code of a NetworkException and -1 for anything else. shouldReRunOnThrowable returns CANCEL when the helper gives something other than -1 and RETRY otherwise, which is exactly its current behaviour. onCancel uses the same helper to choose between String.valueOf(code) and "500". Keeping the rule in one spot means the retry decision and the reported status cannot drift apart. The helper is private and static, so nothing outside the class changes.

For the silent case I compare cancelReason against the constants in com.birbit.android.jobqueue.CancelReason, which needs a new import from the job queue library the file already uses. I skip both single-instance reasons, SINGLE_INSTANCE_ID_QUEUED and SINGLE_INSTANCE_WHILE_RUNNING. Both mean another job with the same single-instance key exists and will report for the page. I do not skip any other reason. A cancel after the retry limit, a deadline, or an explicit cancel by tag still means nobody else will answer, so those keep posting.

I considered tracking duplicates in a static set keyed by page id inside the job. The queue already tells us through cancelReason, so extra shared state would only add a second source of truth that could go stale if the process dies. I also considered posting the duplicate's event with some marker code so listeners could filter it out. That would push the burden onto every subscriber of GetProductEvent, while the job is the only place that knows the event is redundant.

A few edge cases remain. A 4xx NetworkException still goes through getResponse().raw().code() exactly as today, so the helper behaves the same as the current check for every input. The success path in onRun and the non-"200" body path are untouched: the database write and the events posted there do not change. A listener that treats every non-"200" code as failure keeps working, because "401" or "404" is still not "200". A listener that matches "500" literally would now see the 4xx code for client errors. That is the point of the task, since the status is what lets a screen react to a rejected token.

The comments have to follow the behaviour. The file header says onCancel posts a "500" event so the listener always hears back. It needs to state that 4xx cancels carry their status, that other cancels keep "500", and that a job dropped as a duplicate of a queued or running one stays silent. The constructor comment about the single-instance key gains a sentence saying what happens to a second job for the same page. The onCancel comment explains the early return.

A test should enqueue two jobs for the same page id while the network is unavailable. It should assert that no GetProductEvent is posted until the network returns, and then exactly one is posted. It should mock a 401 response and assert that the cancel event carries "401" with null data and the message "Request Cancel". It should check that a 503 causes a retry, not a cancel. It should also drive an I/O failure up to the retry limit and assert that the final event still uses "500".

@@ -2,11 +2,14 @@
  * Loads the products listed on one professional page, stores them under the page id and posts a
  * GetProductEvent for every outcome. onRun performs the request and the write. Thrown errors reach
  * shouldReRunOnThrowable, which cancels on a 4xx HTTP status and otherwise lets the queue run the
- * job again. onCancel posts a "500" event with null data, so the listener always hears back once
- * the job stops.
+ * job again. onCancel posts an event with null data, carrying the HTTP status when a 4xx response
+ * caused the cancel and "500" otherwise, so the listener hears back once the job stops. A job that
+ * the queue drops because another job for the same page id is already queued or running posts
+ * nothing; that other job reports the outcome instead.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -32,7 +35,8 @@
 
     public FetchProfPageProductJob(String token,String id) {
         // Priority 100, run only while the network is up. The single-instance key is the class
-        // name plus the page id.
+        // name plus the page id. A second job for the same page added while one is pending is
+        // cancelled by the queue and stays silent in onCancel.
         super(new Params(JobConstants.PRIORITY_NORMAL).requireNetwork().singleInstanceBy(TAG + id).addTags(TAG));
         mtoken = token;
         mid = id;
@@ -67,21 +71,40 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reached when the queue gives up, for example after a CANCEL for a 4xx status.
-        EventBus.getDefault().post(new GetProductEvent(null,"500","Request Cancel"));
+        // A job dropped because another job with the same single-instance id is already queued or
+        // running stays silent: that other job posts the outcome for this page.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        // Reached when the queue gives up, for example after a CANCEL for a 4xx status. A client
+        // error is reported with its own status; every other cancel keeps the "500" code.
+        int code = clientErrorCode(throwable);
+        String eventCode = code != -1 ? String.valueOf(code) : "500";
+        EventBus.getDefault().post(new GetProductEvent(null,eventCode,"Request Cancel"));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // For example, 401 gives CANCEL, while 500 or an I/O failure gives RETRY.
-        if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getResponse().raw().code();
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        if (clientErrorCode(throwable) != -1) {
+            return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
     }
 
+    /**
+     * Returns the HTTP status of a NetworkException when it is a 4xx client error, or -1 otherwise.
+     */
+    private static int clientErrorCode(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            int code = ((NetworkException) throwable).getResponse().raw().code();
+            if (code >= 400 && code < 500) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
 }
